A fragment built on BaseViewBindFragment loads its data as soon as its view is created, even when it is a hidden tab or an off-screen page that the user may never open. That costs requests nobody asked for. A fragment should be able to opt in to having its data loaded only when it is first shown to the user, once for each created view. This has to hold for hidden fragments, for pager pages and for fragments nested in a hidden parent. Fragments that do not opt in must load exactly when they do today.

At the end of onViewCreated the base class sets isViewCreated to true, calls initPresenter and then calls initData without any condition. The existence of a view is therefore the only trigger for loading. A view exists well before anyone looks at it: a fragment added and then hidden gets one, and so does a page that a pager prepares next to the current one. In both cases initData runs for a screen that is not in front of the user.

This matters for the screens the class serves. ProcessManagementActivity picks a BaseViewBindFragment by index, which suggests a set of tabs, though how it adds or swaps them still has to be checked. The header comment also says that only the first request shows the loading dialog. If a hidden tab's initData starts that request, the dialog probably appears over a different tab, and the tab's own first opening shows nothing. Waiting for the fragment to be shown puts the request and its feedback together.

I make this opt-in. A protected isLazyInitData returns false, and onViewCreated only holds initData back when a subclass returns true. Turning it on for everyone would be shorter, but some subclasses probably rely on data being requested during view creation, for example because an activity talks to them straight afterwards. With the default, onViewCreated takes the else branch and calls initData in the same position after initPresenter, so existing fragments see no change in order.

The alternative the code itself suggests is to let each subclass leave initData empty and load from its own onResume. That repeats the same flag in every fragment, and onResume alone is not a reliable sign of being shown. A hidden fragment is still resumed along with its activity, and older pager adapters resume the neighbouring pages too. The decision needs several signals combined, and the base class is the one place where that can be written once.

The state I need is small: a private isInitDataPending, set in onViewCreated for a lazy fragment and cleared just before initData is called. I do not reuse isFirstLoad, because the header comment ties it to the loading dialog and resetToFirstLoad can set it again from outside. I do not reuse isViewCreated either, since it says the views are ready, not that the data is still owed.

Being shown means that the fragment is resumed, that neither it nor any parent is hidden, and that none of them carries a false user-visible hint. The hint is deprecated, but it is the only thing that tells an off-screen page from the current one under the older pager behaviour. It defaults to true, so fragments outside such a pager are unaffected by the check. Newer adapters that resume only the current page are covered by the resumed check alone. I suppress the deprecation warning on the two methods that touch the hint.

Three events can make that condition true, and each needs a hook. onResume covers the ordinary case and the newer pager behaviour. onHiddenChanged with hidden equal to false covers tabs switched by show and hide. setUserVisibleHint with true covers the older pager. All of them call super first and then only ask whether pending data can run, so for a fragment that did not opt in the flag is false and initData is never called a second time.

Nesting needs some extra care. A child inside a hidden parent is resumed while its own isHidden may still be false, so looking at the child alone would load it too early; that is why the check walks up through getParentFragment. The reverse direction matters as well: when the parent is shown, the child may receive no callback of its own. So onShownToUser passes the signal down to child fragments that are also BaseViewBindFragment. A plain fragment between the two breaks that chain, and the child then waits for its next resume. I accept that limit.

setUserVisibleHint can arrive before the fragment is attached, because pager adapters set the hint while they are still building the page. Asking for the child fragment manager at that point throws, so onShownToUser returns early when isAdded is false. Nothing is lost: no view exists yet, so nothing is pending, and the later onResume reads the hint that super has already stored.

Take a lazy fragment that is added and hidden before its view is created. Under the present lines, onViewCreated calls initData straight away: one load with isHidden true. Under the new lines, onViewCreated sets isInitDataPending to true, and onResume finds isHidden true and does nothing. When the tab is shown, onHiddenChanged(false) finds the fragment resumed and visible, clears the flag and calls initData once. Hiding and showing it again finds the flag false, so there is no second load. If the tab is never opened, initData never runs.

Take the same fragment as page 1 of an older pager that sits on page 0. Today it loads as soon as the pager creates its view. With the change it is resumed with a hint of false, so onResume leaves the flag at true. Swiping to page 1 brings setUserVisibleHint(true), and initData runs then. A fragment that keeps the default calls initData inside onViewCreated in both situations, as it does now.

The view can be destroyed and built again, and the presenter is released in onDestroyView, so the data has to be fetched again for the new view. Because onViewCreated sets the flag each time, a lazy fragment loads once per created view, which matches what the eager path gives. I also clear the flag in onDestroyView next to isViewCreated, so that a load owed to a dead view is never left standing. Clearing it before the call to initData, not after, also protects against a signal raised from inside initData.

Tests should pin down the default first: initData runs during onViewCreated, exactly once, for a visible and for a hidden fragment. For a lazy one they should cover a hidden start followed by show, a repeated hide and show, a false hint turning true, a child in a hidden parent, and a recreated view loading again. One thing to check by hand is whether any subclass already overrides onHiddenChanged or setUserVisibleHint without calling super, since such a fragment would miss the signal if it opted in.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a subclass view binding in onCreateView. In onViewCreated it creates
- * the loading dialog and calls initView, initPresenter and initData in that order. startLoading
+ * the loading dialog and calls initView, initPresenter and initData in that order; a fragment that
+ * opts in through isLazyInitData gets initData later, when it is first shown. startLoading
  * and stopLoading share isFirstLoad, so only the first request shows the dialog until
  * resetToFirstLoad sets the flag again. onDestroyView destroys the presenter and clears
  * isViewCreated.
@@ -32,6 +33,10 @@
     protected LoadingCustomDialog mLoadingDialog;
     protected boolean isFirstLoad = true;
     protected boolean isViewCreated = false;
+    /**
+     * True while a lazy fragment has a view but has not been shown yet, so initData is still owed.
+     */
+    private boolean isInitDataPending = false;
     public P mPresenter;
 
     /**
@@ -50,6 +55,17 @@
 
     }
 
+    /**
+     * Return true to hold {@link #initData()} back until the fragment is first shown to the user.
+     * By default it runs in {@link #onViewCreated(View, Bundle)}, whether shown or not.
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
+
+    /**
+     * Called at most once for each created view, after initView and initPresenter.
+     */
     protected void initData() {
 
     }
@@ -82,7 +98,38 @@
         // views. Here initPresenter runs after initView, not before it as in the activity base.
         isViewCreated = true;
         initPresenter();
-        initData();
+        if (isLazyInitData()) {
+            // Not resumed yet, so the callbacks that report visibility pick this up later.
+            isInitDataPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownToUser();
+        }
+    }
+
+    /**
+     * Older pager adapters resume off-screen pages too and mark the current one only by this hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onShownToUser();
+        }
     }
 
     public void onDestroyView() {
@@ -95,6 +142,7 @@
             mPresenter = null;
         }
         isViewCreated = false;
+        isInitDataPending = false;
     }
 
     public void resetToFirstLoad(boolean isFirstLoad) {
@@ -124,6 +172,42 @@
         }
     }
 
+    private void onShownToUser() {
+        // The hint can arrive before the fragment is attached; onResume covers that case.
+        if (!isAdded()) {
+            return;
+        }
+        initPendingData();
+        // Children may get no callback of their own when only their parent was hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseViewBindFragment) {
+                ((BaseViewBindFragment<?, ?>) child).onShownToUser();
+            }
+        }
+    }
+
+    private void initPendingData() {
+        if (isInitDataPending && isShownToUser()) {
+            // Cleared first, so a signal raised from inside initData does not run it again.
+            isInitDataPending = false;
+            initData();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // A fragment inside a hidden or off-screen parent is not shown either.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void setFitsSystemWindows(View view, boolean enable) {
         view.setFitsSystemWindows(enable);
         ViewCompat.requestApplyInsets(view);
